The home screen recreation check in the tab test only guards against a duplicated home fragment. All three tabs have been opened before the activity is recreated, yet a restore that adds a second loans or personal fragment next to the restored one goes unnoticed. The check also never confirms that it is looking at a new activity rather than the old one, and it does not look at the restored personal page's lists. The recreation check should catch a duplicate of any tab, confirm the hidden tabs stay hidden, and confirm the restored lists are not doubled.

Near the end of tabsShowLoansAndPersonalPages, the test calls activity.recreate() and fetches the new instance through DXEAppState.getInstance().getCurrentActivity(). It then loops over the fragment manager's fragments and counts only those that are instances of IndexFragment, asserting that there is exactly one. Finally it checks that the personal fragment is visible and the index fragment is not.

By that point the test has clicked tab_loan and then tab_personal, so the activity holds all three tab fragments. Other tests show this: the estimate test opens both tabs and then waits for the personal and the loans fragment to exist together. So the tabs are kept side by side and shown or hidden, not replaced. A restore that re-adds tabs on top of the fragments the framework already restored would double any of them. The single instanceof check only catches that for the home tab. If the personal tab came back twice, the count for IndexFragment is still 1 and the test passes. fragment(rotated, PersonalFragment.class) may then return either copy, so the visibility assertion says nothing about duplicates. The same applies to a second LoanallAppbarFragment.

There is a second hole. The comment says recreate makes a new instance, but nothing asserts it. If the app state still reported the old activity, the old one holds one IndexFragment and a visible PersonalFragment, so every assertion would pass without the restore path ever running. I want an assertion that rotated is not the same object as activity.

I could copy the existing loop three times with a different instanceof each time, but that is the kind of repetition that let the gap in. Instead I will add a small static helper that counts the top-level fragments of a given class with Class.isInstance. That matches the old instanceof semantics, including subclasses. The test then loops over the same three tab classes the estimate test already lists with Arrays.asList, and asserts 1 for each, using the class's simple name as the assertion message so a failure says which tab was doubled. Only the activity's own support fragment manager is read. Child fragments such as the loans page's OneloanFragment sit in the child manager and are not counted, which is what I want.

Beyond counting, the restored screen should show the same tab state as before. The personal tab is still asserted visible and the index tab hidden. I will also assert that the loans fragment is not visible, because a restore that forgets to hide it would otherwise pass. The restored personal page must also refill its lists without appending to restored content. assertListsNotRepeated already covers exactly that: it waits until rv_liangwanyishang has entries and then expects 4 in each of the five lists. Calling it on the rotated personal fragment's view reuses the check the test already applies after recreateView.

Take a restore that yields two PersonalFragment instances and one of each other tab. Today homes ends at 1 and the test passes. With the new lines, the IndexFragment and LoanallAppbarFragment counts are 1 and the PersonalFragment count is 2, so assertEquals fails with the message "PersonalFragment". Take a correct restore: each count is 1, the new instance differs from the old reference, only the personal fragment is visible, and its lists hold 4 entries each, so the test passes as before.

Edge cases: isVisible on a hidden fragment is false, so the loans assertion holds for a correctly restored hidden tab. Fragments of unrelated classes, such as any helper fragments a library attaches, do not match any tab class and are ignored. Nothing else in the file depends on the removed loop. The estimate test keeps its own loop, and other test classes use home() and assertOrdered, which I leave unchanged. The file's header comment describes which helpers exist and what the rebuild tests check, so I will extend it to mention the new counting helper and that the restore check covers every tab.

None of the existing assertions are weakened. The one IndexFragment check becomes one check among three equal ones. The other additions only tighten what the recreation step must show: a new instance, no doubled tab, hidden tabs still hidden, and refilled lists not doubled.

@@ -2,9 +2,11 @@
  * Robolectric tests start the home activity, tap its views and check both what the screens show
  * and which activity each tap starts. The home() helper waits until the new-banner text, the
  * estimate rate and the grid adapter are all filled, so each test begins from a loaded screen. The
- * count() helper reads a list's size whatever its view type. Several tests rebuild a fragment's
- * view or the whole activity to check that refilled lists and restored fragments are not
- * duplicated. Some tests write shared preferences between home() calls, so the order of steps
+ * count() helper reads a list's size whatever its view type, and the fragments() helper counts the
+ * instances of one fragment class. Several tests rebuild a fragment's view or the whole activity
+ * to check that refilled lists and restored fragments are not duplicated; after a restore every
+ * tab fragment is counted, not only the home one. Some tests write shared preferences between
+ * home() calls, so the order of steps
  * inside a test matters.
  */
 package com.zenvavex.daixiaoer;
@@ -67,6 +69,17 @@
     static int count(View root, int id) {
         View view = root.findViewById(id);
         return view instanceof RecyclerView ? ((RecyclerView) view).getAdapter().getItemCount() : ((ViewGroup) view).getChildCount();
+    }
+
+    /**
+     * Counts the fragments of the given class among those the activity's fragment manager holds at
+     * the top level. A restore that adds a new tab next to the restored one gives 2.
+     */
+    static int fragments(TrueHomeActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            n += type.isInstance(f) ? 1 : 0;
+        return n;
     }
 
     @Test
@@ -159,18 +172,22 @@
         assertListsNotRepeated(fragment(activity, PersonalFragment.class).getView());
 
         // Recreate makes a new activity instance, so the new one is fetched from the app state and
-        // the old reference is no longer used.
+        // the old reference is no longer used. Checking that it is a new instance keeps the checks
+        // below from passing on the old activity.
         activity.recreate();
         TrueHomeActivity rotated = (TrueHomeActivity) DXEAppState.getInstance().getCurrentActivity();
-        // Counting the IndexFragment instances catches a restore that adds a second home fragment
-        // next to the restored one.
-        int homes = 0;
-        for (android.support.v4.app.Fragment f : rotated.getSupportFragmentManager().getFragments())
-            homes += f instanceof IndexFragment ? 1 : 0;
-        assertEquals(1, homes);
-        // The personal tab, selected before recreation, stays the one shown.
+        assertTrue(rotated != activity);
+        // All three tabs were opened before recreation. Counting each tab's instances catches a
+        // restore that adds a second copy of any tab next to the restored one.
+        for (Class<? extends Fragment> tab : Arrays.asList(IndexFragment.class, LoanallAppbarFragment.class, PersonalFragment.class))
+            assertEquals(tab.getSimpleName(), 1, fragments(rotated, tab));
+        // The personal tab, selected before recreation, stays the one shown, and the other two tabs
+        // stay hidden.
         assertTrue(fragment(rotated, PersonalFragment.class).isVisible());
         assertFalse(fragment(rotated, IndexFragment.class).isVisible());
+        assertFalse(fragment(rotated, LoanallAppbarFragment.class).isVisible());
+        // The restored personal page refills its lists without doubling them.
+        assertListsNotRepeated(fragment(rotated, PersonalFragment.class).getView());
     }
 
     /**
